A business object can get a description in a new language or have an existing one replaced, but there is no direct way to take a single language away again. A caller who wants that must search the full list and alter it by hand, which repeats the language matching outside the class. Please make it possible to drop the description in one given language, and tell the caller which description was dropped, or that there was none. The other languages must keep their content and order, and looking up, adding and replacing must behave as they do today. The documentation should also say that the full list handed out is the object's own.

The class keeps one `DescriptionObject` per language in a plain `ArrayList`. `addDescription` walks that list, puts the new object in the slot of the first entry in the same language, and appends when no entry matches. `getDescription(Language)` walks it too and hands back the first match or null. So a language can be read, added and replaced, but nothing here takes one away, and `addDescription` returns early on a null argument, so it cannot serve as a way to clear a language either.

What a caller can do today is go through `getAllDescriptions`, which returns the field itself. They can loop over it, call `isInLanguage` on each entry and remove the match. That works, but it moves the one-per-language rule into the caller, and it relies on the list being the live one, which nothing at that method says. `getForeignDescriptions` answers a neighbouring question, everything except one language, but it gives a list and by its comment only selects; it does not say the object itself loses anything.

I want a `removeDescription(Language)` next to `addDescription`, since the two are counterparts. It returns the removed `DescriptionObject`, or null when the language has no entry. I prefer that to a boolean because the caller may still need the object, for instance to put it back, and because null for "none" is already how `getDescription(Language)` speaks. A missing language is not an error: removing something absent leaves the object in the state the caller wants.

Removal would be the third place that needs to find the entry for a language. The two existing searches are written differently, one with an iterator and one with a counter, yet both ask for the first entry for which `isInLanguage` is true. I would rather have one private `indexOfDescription` that gives the position or -1, and let lookup, add and remove all rest on it. Then the entry that gets removed is by construction the one that lookup returns and that add would replace. A separate loop in the new method would be shorter to introduce, but would leave three copies of the same rule.

Take an object with English "Shirt", German "Hemd" and French "Chemise", in that order. Under the present lines `getDescription` for German gives the "Hemd" object, and that is as far as the class helps. Under the new lines `removeDescription` for German finds index 1, returns the "Hemd" object and leaves English and French in that order. `getDescription` for German then gives null, and a second removal finds -1 and also returns null. Adding a German description afterwards finds no slot and appends it, so German now comes last.

For adding, take the same three entries and a new French text "Chemisier". Today the loop reaches index 2, sets the new object there and returns. With the helper the index is again 2 and the same `set` happens. For Italian the loop runs out and the object is appended; the helper gives -1 and the `else` branch appends it. One small difference is that `getLanguage` is now asked once, before the search, rather than once per entry compared, and so also when the list is empty. It is probably a simple getter, so I expect no effect from that.

I remove in place rather than building a fresh list, because `set` and `add` also work in place and a list someone already obtained from `getAllDescriptions` should keep following the object. That makes the shared list part of what a caller needs to know, so I state it in a comment there. Copies are safe: `clone` gives the copy its own `ArrayList`, so dropping a language on the copy leaves the original with all its entries. The description objects themselves remain shared between the two, as they are now.

Two limits are worth keeping in mind. If a caller puts a second entry in the same language straight into the live list, removal takes only the first, just as adding replaces only the first; I keep to the one-per-language rule rather than mend a list that breaks it. Also, this changes the object in memory only. Whether saving such an object deletes the stored text of the dropped language depends on the server side and still has to be checked before a screen offers it. No field is introduced, so the serialized shape stays the same.

A test should pin down removal from the middle with the order of the rest, the returned object being the same instance that lookup gave before, and null with an unchanged list for an absent language and for an empty object. It should also cover adding after removal, replacing in place at the old position, and removal on a clone leaving the original complete. Existing callers such as the multi-select field and the issue table already treat a null from `getDescription(Language)` as no text, so they can cope with a language that has gone.

@@ -7,6 +7,8 @@
 
 /**
  * A business object with a description per language (one DescriptionObject per language).
+ * The description in one language can be added, replaced or removed on its own, those in
+ * the other languages stay as they are.
  */
 public class PersistentObjectDesc extends PersistentObject {
 
@@ -23,14 +25,8 @@
 
     /** The description in the given language, or null when there is none. */
     public DescriptionObject getDescription(Language language) {
-        Iterator it = descriptions.iterator();
-        while (it.hasNext()) {
-            DescriptionObject desc = (DescriptionObject) it.next();
-            if (desc.isInLanguage(language)) {
-                return desc;
-            }
-        }
-        return null;
+        int index = indexOfDescription(language);
+        return index >= 0 ? (DescriptionObject) descriptions.get(index) : null;
     }
 
     /** The description in the current language, null when there is none. */
@@ -39,6 +35,7 @@
         return desc != null ? desc.getDescription() : null;
     }
 
+    /** Every description. This is the object's own list, not a copy: added and removed ones show in it. */
     public ArrayList getAllDescriptions() {
         return descriptions;
     }
@@ -59,14 +56,24 @@
         if (description == null) {
             return;
         }
-        for (int i = 0; i < descriptions.size(); i++) {
-            DescriptionObject desc = (DescriptionObject) descriptions.get(i);
-            if (desc.isInLanguage(description.getLanguage())) {
-                descriptions.set(i, description);
-                return;
-            }
+        int index = indexOfDescription(description.getLanguage());
+        if (index >= 0) {
+            descriptions.set(index, description);
+        } else {
+            descriptions.add(description);
         }
-        descriptions.add(description);
+    }
+
+    /**
+     * Removes the description in the given language, the others keep their order.
+     * Returns the removed description, or null when there was none.
+     */
+    public DescriptionObject removeDescription(Language language) {
+        int index = indexOfDescription(language);
+        if (index < 0) {
+            return null;
+        }
+        return (DescriptionObject) descriptions.remove(index);
     }
 
     /** Every description except the one in the given language. */
@@ -82,6 +89,17 @@
         return foreign;
     }
 
+    /** The position of the first description in the given language, -1 when there is none. */
+    private int indexOfDescription(Language language) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            DescriptionObject desc = (DescriptionObject) descriptions.get(i);
+            if (desc.isInLanguage(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         PersistentObjectDesc copy = (PersistentObjectDesc) super.clone();
         copy.descriptions = new ArrayList(descriptions);
